When a GET or HEAD request gets a 5xx response, the shared HTTP client tries again after a fixed second, whatever the server says about when it will be ready. An overloaded backend that sends Retry-After is hit again too early, and the attempts are used up inside the period it asked us to stay away.

Let retries after a 5xx wait as long as Retry-After asks, in either of its standard forms, never less than today's second. If it asks for more than ten seconds, return that 5xx straight away. Missing or unreadable values, and retries after exceptions, keep today's timing.

The interceptor gives GET and HEAD requests retryTimes attempts, which is 10, and every other method a single one. When a response has a status of 500 or above, retryCount goes up and, if an attempt remains, the thread sleeps for retryDelay, a constant 1000 ms. The response is in hand at that moment, but only its code is consulted. If the server has said how long it needs, that statement is ignored.

Take a GET answered with 503 and Retry-After: 5 each time. Under the present lines the second attempt starts about one second later, and if the server answers quickly, all ten attempts are spent after nine sleeps of one second, with most of them falling inside a pause the server asked for. With the new lines the value becomes 5000 ms, which is under the limit, so the thread sleeps five seconds before each further attempt. A server that recovers on its own schedule is then met by the second attempt rather than by the sixth.

Now take the same GET with Retry-After: 120. Today it is tried again after one second regardless. Sleeping for two minutes is no better, because Thread.sleep holds the calling thread, and calls such as getCosCredential or the demo music list probably have something waiting on them. Trimming the wait to the limit and trying anyway would simply ignore the server in a slower way. So when the requested delay exceeds maxRetryDelay, I break out of the loop with the 503 still in response. That is the same kind of result a caller already gets when the last attempt ends in a 5xx, only sooner.

The limit itself is a judgement. Ten seconds covers a brief restart or a short throttle, yet keeps a single wait tolerable. The comparison is strict, so a request for exactly ten seconds is honoured. The worst case for sleeping does grow: nine waits of ten seconds make 90 seconds, against nine seconds now. That only happens when the server keeps asking for it, but the comment above maxAttempts states the old figure and has to be corrected along with the behaviour.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need handling. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value lands above the limit rather than turning negative. For the date I rely on OkHttp's own getDate on the headers. The difference is taken from the response's Date header when there is one, because a phone's clock can be wrong by minutes, and falls back to the device clock otherwise.

Anything else keeps the present pace. A response without the header, or with text that is neither a number nor a date, yields retryDelay. A zero, a negative number or a date already past is raised to retryDelay by maxOf, so the header can lengthen the pause but never produce a tight loop. Exceptions carry no response headers to read, so the delay after a network failure has no reason to change. I also leave statuses below 500 alone: a 429 may carry the same header, but retrying it at all would be a separate decision.

I keep the calculation in a small private function next to the constants rather than inside the interceptor lambda, which is already long. A growing backoff would be the other obvious option, but it guesses at something the server may state outright, and it would slow every retry, including those where one second is enough. Requests with a single attempt never reach the new code, since retryCount already equals maxAttempts after the first 5xx.

Tests should pin the delay for a missing header, for 0, 5, 10 and 120, for garbage text, and for a date five seconds after the response's Date header, expecting 1000, 1000, 5000, 10000, 120000, 1000 and 5000 ms. Through the client, a GET answered with 503 and a value of 120 should reach the server once and return the 503, while a value of 2 followed by a 200 should reach it twice, at least two seconds apart. A POST answered with 503 should still be sent only once.

@@ -2,6 +2,7 @@
  * Sets up the shared HTTP stack and exposes the app's backend calls as suspend functions. When the
  * object is first touched, its init builds an OkHttp client and installs it as RxHttp's global
  * client. That client's interceptor retries GET and HEAD requests on 5xx responses or exceptions,
+ * spaces the retries after a 5xx by the server's Retry-After header when there is one,
  * logs the user out on 401, and buffers and reports non-200 bodies. RxHttp requests sent before
  * anything touches RequestBackend do not go through this client. Each suspend wrapper moves a
  * blocking request helper onto Dispatchers.IO. getCosCredential shows the request pattern: send
@@ -60,9 +61,11 @@
 
                 // At most retryTimes attempts in all for GET and HEAD, and a single attempt for other
                 // methods. A 5xx response or an exception counts as a
-                // failed attempt and waits retryDelay before the next one, so the worst case
-                // sleeps 9 × 1 s plus the timeouts. Thread.sleep blocks the calling thread the
-                // whole time.
+                // failed attempt. The wait before the next one is retryDelay, or longer if a 5xx
+                // asks for it with Retry-After. A 5xx that asks for more than maxRetryDelay is
+                // not retried. The worst case therefore sleeps 9 × 1 s plus the timeouts, or
+                // 9 × 10 s if every 5xx asks for the longest wait allowed. Thread.sleep blocks
+                // the calling thread the whole time.
                 val maxAttempts = if (request.method == "GET" || request.method == "HEAD") retryTimes else 1L
                 while (retryCount < maxAttempts) {
                     try {
@@ -78,7 +81,14 @@
                         if (response.code >= 500) {
                             retryCount++
                             if (retryCount < maxAttempts) {
-                                Thread.sleep(retryDelay)
+                                val delay = retryDelayFor(response)
+                                // Trying earlier than the server asked is pointless, and waiting
+                                // that long would block the caller, so the 5xx is handed back
+                                // now, just as it is after the last attempt.
+                                if (delay > maxRetryDelay) {
+                                    break
+                                }
+                                Thread.sleep(delay)
                             }
                             continue
                         }
@@ -176,6 +186,28 @@
      */
     private const val retryTimes = 10L
     private const val retryDelay = 1000L  // 1秒
+    private const val maxRetryDelay = 10000L  // 10秒
+
+    /**
+     * The wait in milliseconds that a 5xx response calls for before the next attempt. Retry-After
+     * holds either a number of seconds or an HTTP date. A missing or unreadable value gives
+     * retryDelay, and the result is never shorter than that. It can exceed maxRetryDelay; the
+     * caller decides what to do then.
+     */
+    private fun retryDelayFor(response: Response): Long {
+        val retryAfter = response.header("Retry-After") ?: return retryDelay
+        val seconds = retryAfter.trim().toLongOrNull()
+        val asked = if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a negative wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = response.headers.getDate("Retry-After") ?: return retryDelay
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        return maxOf(asked, retryDelay)
+    }
 
     /**
      * Each wrapper below has the same shape: the helper blocks, so withContext(Dispatchers.IO)
